The canonical output always keeps comments. Callers who compare or hash documents often need the Canonical XML form without comments, so that two documents differing only in comments come out identical. Today there is no way to ask for that. Existing operations should behave exactly as they do now.

Today `canonicalize` builds a XOM `Canonicalizer` with only the output stream. In XOM that is the with-comments variant of Canonical XML, so every comment in the source survives into the canonical string. The `Op` enum offers only `CANONICALIZE` and `PRETTIFY`, and `transform` picks between them. A caller who wants comment-free canonical XML has to parse the result again and strip the comments, which defeats the point of having a canonicalizing helper.

XOM already supports both forms: `Canonicalizer(OutputStream, boolean withComments)`. The smallest change that fits the file is to pass that flag through `canonicalize` and expose the choice as one more `Op` value, `CANONICALIZE_WITHOUT_COMMENTS`. A separate method or an extra boolean parameter on `transform` would also work, but the operation is already an enum, and callers already choose behaviour with it. I append the new constant after `PRETTIFY` rather than putting it beside `CANONICALIZE`, so the ordinals of the existing constants do not change in case anything stores or switches on them.

In `transform`, `CANONICALIZE` now calls `canonicalize(doc, true)`, which builds the same canonicalizer as before, so current canonical output stays byte for byte the same. The new constant calls `canonicalize(doc, false)`. The fallthrough remains: any other value, including null, still goes to `prettify`. The comment above the branch names `CANONICALIZE` as the only non-prettify case, so it has to be reworded to cover both canonical forms. Parse errors are unaffected because building the document happens before the branch.

As an example, take `<r><!--note--><a/></r>`. With `CANONICALIZE` it gives `<r><!--note--><a></a></r>`, both before and after the change. With the new op it gives `<r><a></a></r>`. A test should pin that pair down. It should also check that the new op still throws `ParsingException` on malformed input such as `<r><a></r>`, and that `PRETTIFY` output is unchanged.

@@ -26,12 +26,14 @@
 public class XmlTransformer {
 
 	public enum Op {
-		CANONICALIZE, PRETTIFY
+		CANONICALIZE, PRETTIFY, CANONICALIZE_WITHOUT_COMMENTS
 	}
 
-	private static String canonicalize(Document doc) throws IOException {
+	private static String canonicalize(Document doc, boolean withComments) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		Canonicalizer canon = new Canonicalizer(os);
+		// withComments selects the Canonical XML form that keeps comment nodes; without it every
+		// comment is dropped from the output.
+		Canonicalizer canon = new Canonicalizer(os, withComments);
 		canon.write(doc);
 		// XOM's canonical output is UTF-8 bytes, so decoding with the same charset gives back the
 		// original characters.
@@ -70,9 +72,11 @@
 	public static String transform(String content, Op op) throws ValidityException, ParsingException, IOException {
 		Builder builder = createBuilder();
 		Document doc = builder.build(content, null);
-		// Any op other than CANONICALIZE, including null, takes the prettify branch.
+		// Any op other than the two canonical forms, including null, takes the prettify branch.
 		if (op == Op.CANONICALIZE) {
-			return canonicalize(doc);
+			return canonicalize(doc, true);
+		} else if (op == Op.CANONICALIZE_WITHOUT_COMMENTS) {
+			return canonicalize(doc, false);
 		} else {
 			return prettify(doc);
 		}
